The sign-in centre is a page about one particular day, but it only fetches its data when it is first filled, after signing in, and after a task completes. If it is left open past midnight, or the app is brought back the next morning, it still shows yesterday's week strip and tasks until the user leaves and reopens it. The page should bring itself up to date when the calendar day changes, both while it is on screen and when the user returns to it. Returning on the same day must not cause another fetch.

The data behind this page has a shelf life of one day, and nothing in the fragment knows that. The header comment lists what fetches the page: initData itself, then signing in and the task-complete event, which both run it again. All of those are things the user or the app does. The passing of midnight is not among them, so a page filled on Monday evening is still Monday's page on Tuesday morning if the process and the view survive the night.

The cost is highest on exactly this screen. The page data goes to showSignDays, which fills the week strip, and the sign-in button most likely takes its state from the same data. Somebody who signed in yesterday and comes back today would then find a page that still claims today is done. People open this page to keep a streak going, so a stale day is worse here than on an ordinary list.

The cause is that initData keeps no trace of when its data was obtained. It requests, casts the result to SignInPageDataModel and fills the views. Before I can decide whether a page is old, I need to remember which day it belongs to. So the first piece is a nullable shownDay, set when a fetch succeeds, and a currentDay helper that turns the device calendar into one comparable number: year times 1000 plus day of the year.

Which moment counts as the day of a fetch needs some care. I take the day before the request goes out and store it only in the success callback. If the request leaves at 23:59:59 and the answer lands at 00:00:01, the server may well have answered for the old day. Stamping the arrival time would label that page as fresh for a whole day. Stamping the request time labels it as yesterday's, and the next check fetches again. An extra request is the cheaper mistake.

Two situations have to be covered. The first is coming back to the page, which onResume handles by comparing the stored day with the current one. The second is the page sitting in front of the user while midnight passes, when no lifecycle callback fires at all. For that I listen to the system's date-changed broadcast, and also to the broadcasts for a changed clock and a changed time zone, because either can move the device to another day without midnight passing.

I considered simply calling initData on every resume. It is shorter and needs no stored day, but it would refetch and refill every section each time the user returns from a goods page or a task, with the same data nearly always. The minute tick broadcast would also work, at the price of waking the check every minute for something that happens once a day. A runnable posted for the next midnight would miss a clock set by hand. Comparing days on resume and on those three broadcasts does no network work until the day really differs.

The receiver is registered in onResume and unregistered in onPause, so a page that is not in front does nothing at midnight and catches up when it is resumed. Order matters in onResume: I register first and compare afterwards. With the reverse order, a day change falling between the two steps could slip through. The filter holds only broadcasts that the system itself sends, so the newer platform rule about declaring a receiver exported or not exported does not demand a flag here.

Take a page fetched on 31 December 2024 and resumed on 1 January 2025. Under the present code the resume does nothing for this page and the December data stays. With the new code shownDay is 2024366 and currentDay gives 2025001, the two differ, and initData runs. Including the year is what makes this safe, since the same day number recurs a year later. Now take a page fetched on 10 March 2025 at nine and resumed at noon: both values are 2025069, so no request is sent, which matches today's behaviour.

I compare for inequality rather than for a later day. If a user corrects a clock that was a day ahead, the current day becomes smaller than the stored one, and a check for later days would ignore every change until the calendar caught up. With inequality the page is fetched once more and stamped with the corrected day.

While no fetch has succeeded, shownDay is null and the check returns at once. That keeps the first load from being doubled when onResume arrives while the initial request is still in flight, and a first load that fails behaves as it does now. I also clear the value in onDestroyView, because the fragment object can outlive its view. Otherwise a view created the next day would start with yesterday's stamp, and onResume would ask for a second fetch on top of the one that fills the new view.

A failed refetch after midnight leaves shownDay at the old day, because only the success callback writes it. The old content stays on screen, and the next resume tries again without any retry machinery. The other side of this is that two triggers close together, such as a manual clock change that sends more than one broadcast, can start two fetches before the first has answered. Both ask for the same page and fill it in the same way, so I accept that rather than track requests in flight. If an answer from before midnight arrives last, it restores the old stamp along with the old content, so the stamp still tells the truth and the next check repairs the page.

One limit remains. The comparison uses the device's calendar, while the server decides what its own day is. A phone whose clock runs ahead, or one in a distant time zone, may refetch before the server has moved on and then regard that page as current. It is then no worse off than it is now, and signing in or completing a task still refetches. I would rather not write a guessed server time zone into the fragment.

For callers nothing changes. The sign centre activity creates the fragment with its empty constructor and adds it to a list of fragments, and that goes on working, since the new state is private and starts empty. If those fragments sit in a pager, which is likely but needs checking, tying the work to the resumed state should keep a neighbouring tab quiet until it is selected. The header comment has to change too, because it names the events that refetch the page and would otherwise be incomplete.

A test should pin down four things with a fake view model that counts page requests. A resume on the same day sends nothing, and a resume on a later day sends exactly one request. A date broadcast while resumed sends one request, and the same broadcast after onPause sends none. A failed refetch is tried again on the next resume. Finally, a request begun before midnight and answered after it must still count as the earlier day, since that is the case a later tidy-up could most easily break by reading the day inside the callback.

@@ -2,12 +2,17 @@
  * Drives the sign-in centre page. initData fetches the page data and fills the week strip, ads,
  * points goods, point tasks and newcomer tasks, hiding each section whose list is empty. The
  * balance and reminder switch come from the local user record through refreshUserInfo, which
- * reruns on user-info change events. Signing in and the task-complete event both refetch the page.
+ * reruns on user-info change events. Signing in and the task-complete event both refetch the page,
+ * and so does a new calendar day, noticed on resume or, while the page is resumed, by broadcast.
  * A reminder change goes to the server at once, but reaches the local record only when the view is
  * destroyed.
  */
 package com.brasano.biz_personal.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +44,7 @@
 import com.brasano.lib_provider.data.http.HttpCallbackManager
 import com.brasano.lib_provider.data.model.NewsTaskReciveModel
 import com.brasano.lib_provider.data.model.TaskModel
+import java.util.Calendar
 
 /**
  * 签到：the page of the sign-in centre. It shows the week of sign-in days, the honey balance, the
@@ -70,6 +76,32 @@
      * reloading noticeFlags, and onDestroyView writes them to the record.
      */
     private var settingsChanged = false
+
+    /**
+     * The day, as given by currentDay, that the page on screen was requested on. Null until a
+     * fetch for the current view has succeeded.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Registered only while the page is resumed; a day change missed in between is caught by the
+     * check in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    // Setting the clock or the time zone can move the device to another day without midnight
+    // passing, so both are watched along with the date itself.
+    private val dayChangeFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 
     override fun initView() {
         mBind.topbar.isVisible = false
@@ -107,10 +139,19 @@
         }
     }
 
+    /**
+     * Fetches the page and fills every section. A successful fetch also records the day it was
+     * requested on, which refreshIfDayChanged compares with the current day.
+     */
     override fun initData() {
+        // Taken before the request: an answer that arrives just after midnight may still describe
+        // the old day, and must not pass for the new one.
+        val requestDay = currentDay()
         mViewModel.getSignInData().observe(this) {
             HttpCallbackManager.handleCallback(it, {
                 val pageData = it.data as SignInPageDataModel
+                // Only success gets here, so after a failed refetch the next resume tries again.
+                shownDay = requestDay
                 showSignDays(pageData)
                 mBind.imageads.setDatas(1, pageData.adList)
                 // Each section is hidden when its list is null or empty, and its adapter still
@@ -235,7 +276,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a day change between the two steps is not lost.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Refetches the page when it was requested on another day than the current one. Before the
+     * first successful fetch there is nothing to renew, so the initial load is never doubled.
+     */
+    private fun refreshIfDayChanged() {
+        val day = shownDay ?: return
+        // Any difference counts, not only a later day: the clock may have been set back.
+        if (day != currentDay()) initData()
+    }
+
+    /**
+     * The device's calendar day as year * 1000 + day of the year: 31 December 2024 is 2024366 and
+     * the next day is 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to start without a page.
+        shownDay = null
         if (settingsChanged) {
             // The server already holds these flags, and the local record catches up only here,
             // when an accepted change exists.
